In kind 0, ContinuationCallback treats every successful response with a null body as an error, so a service method whose result is legitimately nullable, such as one answered with no content, cannot be awaited for its body. Let whoever creates the callback opt in to receiving null in that case. Non-success statuses must still fail, and existing two-argument construction must behave exactly as before.

In kind 0, `onResponse` reads `response.body` once `raw.successful` is true, and a null there always leads to the error path. That path fetches the `CallInvocation` tag to name the service and method in the message, and the coroutine resumes with an exception. This is right for a method that promises a body, but wrong for one declared to return a nullable type, where an empty successful answer is a normal result. The callback has only `continuation` and `kind` to go on, so it cannot tell the two apart.

A caller can avoid the exception today by using another kind, but then it receives the whole `ApiResponse` whatever its status, and has to check the status and unwrap the body itself. I also considered giving a new number to `kind`. The header says that any kind other than 0 yields the whole response, so claiming 2, for instance, would change the result for anyone who already passes 2. A separate boolean, `nullBodyAllowed`, avoids that and states the intent at the construction site. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take kind 0 and a successful response whose body is null. Under the present lines the `body == null` branch runs and the caller gets an exception. With `nullBodyAllowed` set to true, the new first branch resumes with `Result.success(null)`, so the caller gets null. With the flag left at false, the condition fails, `else if (body == null)` matches, and the exception arrives as it does now. If the body is the string "ok", neither null branch applies, so the caller gets "ok" with either setting.

The position of the new branch matters too. The error path needs a `CallInvocation` tag on the request, and its `!!` throws when the tag is absent. The permitted null is handled before that lookup, so it needs no tag, which makes sense because there is no message to build. The check also sits inside `if (raw.successful)`, so the flag cannot turn an error status with an empty body into a null result. Other kinds already hand over the response object, so the flag has no meaning for them, and the comments should say that it is ignored there. The header's statement that a null body resumes with an exception also needs qualifying.

Tests should pin down a successful null body in kind 0 with the flag off and on, and the flag-on case should use a request without the tag. They should also cover a non-success status with the flag on, which must still resume with an exception, and a non-null body with the flag on. One more case should confirm that kind 1 with the flag on still delivers the `ApiResponse`. The code that creates the callback for nullable methods still has to pass true; until it does, those methods keep failing on an empty body.

@@ -1,16 +1,24 @@
 /*
  * Turns the callback-style ApiCallback results into a coroutine result by resuming the held
  * continuation. Failures always resume with the throwable. In kind 0, a successful response
- * resumes with its body, and a non-success status or a null body resumes with an exception. Any
- * other kind resumes with the whole ApiResponse whatever its status.
+ * resumes with its body, and a non-success status resumes with an exception. A successful
+ * response with a null body also resumes with an exception, unless nullBodyAllowed is set, in
+ * which case it resumes with null. Any other kind resumes with the whole ApiResponse whatever
+ * its status.
  */
 package app.network
 
 import kotlinx.coroutines.CancellableContinuation
 
-class ContinuationCallback(
+class ContinuationCallback @JvmOverloads constructor(
     @JvmField val continuation: CancellableContinuation<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Set this when the awaited body type is nullable, so that a successful response without a
+     * body is a normal result. It does not affect failures or non-success statuses, and it is
+     * ignored for every kind other than 0.
+     */
+    @JvmField val nullBodyAllowed: Boolean = false
 ) : ApiCallback {
     override fun onFailure(call: ApiCall, t: Throwable) {
         when (kind) {
@@ -31,7 +39,11 @@
                 val raw = response.raw
                 if (raw.successful) {
                     val body = response.body
-                    if (body == null) {
+                    if (body == null && nullBodyAllowed) {
+                        // The caller declared a nullable body, so its absence is a result and not
+                        // an error. No message is built, so no CallInvocation tag is needed.
+                        continuation.resumeWith(Result.success(null))
+                    } else if (body == null) {
                         // The request must carry a CallInvocation tag, or `!!` throws here; it is
                         // read only to name the service and method in the error message.
                         val invocation = call.request().tag(CallInvocation::class.java)!! as CallInvocation
